The Y axis labels of the sport statistics chart are worked out separately in the week, month, year and total cases of `setData`, with the same code written out four times. Each case also computes how many labels there are, including a fallback for a maximum above the rounded axis value, which the rounding already rules out. Anyone changing the labels has to find and match all four places. The label rule should exist once, without the unreachable fallback, and every period must keep showing exactly the labels and scale it shows today.

Each of the four `dateType` cases in `setData` goes through the same steps to label the Y axis. It rounds the largest value up with `ceilToAxisMax`, halves the result into `yAxisUnderValue`, decides on a label count in `yAxisUpperLimit`, and then loops over an array to fill in the labels. The week and month cases read the maximum from `datas`, while the year and total cases read it from `chartsDatas`. That source is the only real difference, and it is already used up once `yAxisUnderValue` has been computed.

The label count is more complicated than it needs to be. The condition yields 3 when the collection is empty or when the maximum is less than or equal to `yAxisRealValue`, and otherwise falls back to a `Math.ceil` count of half-steps. `yAxisRealValue` is that same maximum after rounding up, so the comparison holds and the fallback is never taken. The comment in the week case says as much for non-negative mileage, and mileage is probably never negative in these records.

The emptiness test inside that condition does no work either. `datas[maxPosition]`, or `chartsDatas[maxPosition]` in the other two cases, has already been indexed on the line that computes `yAxisRealValue`. An empty collection would have failed there, before the condition was ever evaluated, so dropping the test removes no protection.

The loop gives a further reason not to preserve the fallback. It writes text only at indexes 1 and 2 and puts an empty string everywhere else. Even if the count did come out as 4 or 5, the extra slots would stay blank, so the branch could never have produced a useful additional label. What the code really expresses is a fixed list of three: a blank, one unit and two units.

I therefore want one private function, `buildYAxisLabels`, that takes the unit value and returns those three strings. It belongs next to `ceilToAxisMax`, because the three-label rule is only correct as long as that function rounds up. I put that dependency in a comment there, so that someone who changes the rounding sees what relies on it. The explanation in the week case moves along with the logic instead of staying behind to describe code that is gone.

I considered a larger helper that would also find the maximum, round it and call `setYUnitValue` and `setData` on the chart. That would need to accept both a list of records and a list of `Int` values, and it would have to return or pass on the unit value as well. Passing only the unit keeps the helper independent of where the maximum comes from, and each case still shows its own source of data. The scaling lines before it are short and can stay where they are.

Take a week whose largest record is 3200. `ceilToAxisMax` gives 4000f and `yAxisUnderValue` is 2000f. Today 3200 is not above 4000f, so the count is 3 and the loop produces "", "2000" and "4000". The new function receives 2000f and returns the same three strings. For a rounded maximum of 3000f the unit is 1500f, and both forms give "", "1500" and "3000".

The zero case deserves a check too, because a period can contain records whose mileage is all zero. If the rounded maximum is 0f, the unit is 0f and the present comparison of 0 with 0f still selects 3, giving "", "0" and "0". The new function gives the same result, since it converts 0f and twice 0f to `Int` and then to text. I leave that display alone, because changing it would be a visible difference rather than a cleanup. The conversion order also stays the same: the multiple is computed as a `Float` first and truncated afterwards.

Types need no adjustment. In the month case `yAxisUnderValue` comes from dividing a `Float` by an `Int`, which is still a `Float`, so it can be passed directly like the others. The local `yAxisValues` keeps its name and remains an array of `String`, so the later chart calls that use it do not change. Nothing public changes either: the sport statistics share layout holds this view as `vStatisticsData`, and its side of the class is untouched. The unit given to `setYUnitValue` is also the same value as before.

A test should pin down the labels for each of the four `dateType` values, since they all depend on the one function now. Useful inputs are a maximum that is already a rounded value, one that needs rounding up, and zero. In every case the array should have exactly three entries, with the first one blank and the last equal to the rounded maximum. If someone later changes `ceilToAxisMax` so that it can return less than its input, the check on the last label is the one most likely to expose it.

@@ -118,21 +118,7 @@
                 // Example: a maximum of 3200 rounds up to 4000f, so yAxisUnderValue is 2000f.
                 val yAxisRealValue = ceilToAxisMax(datas[maxPosition].totalMileage)
                 val yAxisUnderValue = yAxisRealValue / 2f
-                // ceilToAxisMax rounds up, so for non-negative mileage the maximum never exceeds
-                // yAxisRealValue and the limit is 3. The ceil branch would count how many
-                // half-steps the maximum spans.
-                val yAxisUpperLimit = if (datas.isEmpty() || datas[maxPosition].totalMileage
-                                <= yAxisRealValue) 3 else Math.ceil(datas[maxPosition].totalMileage / yAxisUnderValue.toDouble()).toInt()
-                val yAxisValues = Array(yAxisUpperLimit) { "" }
-                // Index 0 stays blank and indexes 1 and 2 get one and two half-steps. For example,
-                // yAxisRealValue 4000 gives the labels "", "2000" and "4000".
-                for (i in 0 until yAxisUpperLimit) {
-                    if (i == 1 || i == 2) {
-                        yAxisValues[i] = (i * yAxisUnderValue).toInt().toString()
-                    }
-                    else{
-                        yAxisValues[i] = "" }
-                }
+                val yAxisValues = buildYAxisLabels(yAxisUnderValue)
                 // Tells the chart what value one Y label step stands for, which is half the
                 // rounded maximum.
                 binding.chartView.setYUnitValue(yAxisUnderValue)
@@ -163,16 +149,7 @@
                 val yAxisRealValue = ceilToAxisMax(datas[maxPosition].totalMileage)
                 // Dividing a Float by an Int yields a Float, so this matches the week case's / 2f.
                 val yAxisUnderValue = yAxisRealValue / 2
-                val yAxisUpperLimit = if (datas.isEmpty() || datas[maxPosition].totalMileage
-                                <= yAxisRealValue) 3 else Math.ceil(datas[maxPosition].totalMileage / yAxisUnderValue.toDouble()).toInt()
-                val yAxisValues = Array(yAxisUpperLimit) { "" }
-                for (i in 0 until yAxisUpperLimit) {
-                    if (i == 1 || i == 2) {
-                        yAxisValues[i] = (i * yAxisUnderValue).toInt().toString()
-                    }
-                    else{
-                        yAxisValues[i] = "" }
-                }
+                val yAxisValues = buildYAxisLabels(yAxisUnderValue)
                 binding.chartView.setYUnitValue(yAxisUnderValue.toFloat())
                 binding.chartView.setData(buildChartValues(datas, time, dateType), xAxisValues, yAxisValues, 1)
                 binding.chartView.setFormater(object : SingleColChartNewView.ValueFormatter {
@@ -200,16 +177,7 @@
                 }
                 val yAxisRealValue = ceilToAxisMax(chartsDatas[maxPosition].toLong())
                 val yAxisUnderValue = yAxisRealValue / 2f
-                val yAxisUpperLimit = if (chartsDatas.isEmpty() || chartsDatas[maxPosition].toFloat()
-                                <= yAxisRealValue) 3 else Math.ceil(chartsDatas[maxPosition] / yAxisUnderValue.toDouble()).toInt()
-                val yAxisValues = Array(yAxisUpperLimit) { "" }
-                for (i in 0 until yAxisUpperLimit) {
-                    if (i == 1 || i == 2) {
-                        yAxisValues[i] = (i * yAxisUnderValue).toInt().toString()
-                    }
-                    else{
-                        yAxisValues[i] = "" }
-                }
+                val yAxisValues = buildYAxisLabels(yAxisUnderValue)
                 binding.chartView.setYUnitValue(yAxisUnderValue)
                 binding.chartView.setData(chartsDatas, xAxisValues, yAxisValues, 1)
                 binding.chartView.setFormater(object : SingleColChartNewView.ValueFormatter {
@@ -258,16 +226,7 @@
                 }
                 val yAxisRealValue = ceilToAxisMax(chartsDatas[maxPosition].toLong())
                 val yAxisUnderValue = yAxisRealValue / 2f
-                val yAxisUpperLimit = if (chartsDatas.isEmpty() || chartsDatas[maxPosition].toFloat()
-                                <= yAxisRealValue) 3 else Math.ceil(chartsDatas[maxPosition] / yAxisUnderValue.toDouble()).toInt()
-                val yAxisValues = Array(yAxisUpperLimit) { "" }
-                for (i in 0 until yAxisUpperLimit) {
-                    if (i == 1 || i == 2) {
-                        yAxisValues[i] = (i * yAxisUnderValue).toInt().toString()
-                    }
-                    else{
-                        yAxisValues[i] = "" }
-                }
+                val yAxisValues = buildYAxisLabels(yAxisUnderValue)
 
                 binding.chartView.setYUnitValue(yAxisUnderValue)
                 binding.chartView.setData(chartsDatas, xAxisValues, yAxisValues, 1)
@@ -422,6 +381,16 @@
     }
 
     /**
+     * Builds the three Y axis labels: a blank, one unit and two units. unitValue is half of the
+     * rounded maximum returned by ceilToAxisMax.
+     */
+    private fun buildYAxisLabels(unitValue: Float): Array<String> {
+        // Three labels are enough only because ceilToAxisMax rounds up, so no bar is taller than
+        // two units. For example, a unit of 2000f gives the labels "", "2000" and "4000".
+        return arrayOf("", unitValue.toInt().toString(), (2 * unitValue).toInt().toString())
+    }
+
+    /**
      * 数据求和 传入空返回空
      */
     private fun sumStatistics(datas: List<SportStatisticsInfo>?): SportStatisticsInfo? {
